While audio is playing, every position update on the player page does work that nobody sees. The time label is rewritten even when its text stays the same, and each movement of the bar caused by playback queries the network state and builds a debug line. Dragging also queries the network for local media, where the answer does not matter, and reloads the play icon repeatedly. Please make these paths cheap, so the page stays smooth during long listening. What the user sees, and when seeking is allowed, must stay the same. Losing the debug line for playback-driven updates is fine.

The path that matters most here is playInfoListener. It runs for each position update from the player, for as long as the page is open and audio is playing. It moves the seek bar, formats the time and calls setText on current_time without any check. Whatever it costs is paid over and over through a whole programme, so small waste there counts for more than a slow step in initView.

The label is the first waste. The text produced by TimeFormater.formatMs probably resolves to whole seconds, while the position is in milliseconds and may arrive more often than once a second. TextView does not skip a setText with equal content. It rebuilds its text state, invalidates itself and, depending on the layout parameters, can request a new layout pass. So several updates inside one second can each cause drawing work for a label that looks the same.

The second waste is less obvious. setProgress on a SeekBar calls the change listener whenever the value moves, with the fromUser argument false. So each position update also lands in onProgressChanged. There the present code calls AudioPlayerManager.isNetworkConnected() before anything else, then concatenates a log message, and then stores b in seekFromUser. A connectivity query probably goes to a system service, which makes it the most expensive statement in the chain, and it runs on the main thread.

For such a call the only lasting effect is seekFromUser becoming false. The block that starts playback requires b to be true, so it never runs. If the flag is already false, the call changes nothing except the log. That gives me a precise condition for leaving early: not from the user, and the flag already clear. I put this test ahead of the connectivity query, since otherwise it would save nearly nothing.

I do not want to return on every call with b false. After a drag the flag is true, and today the next update from playback sets it back to false, provided seeking is allowed at that moment. onStopTrackingTouch reads that flag, so leaving it stale could turn a later release of the thumb into a seek that does not happen today. With my condition the first playback-driven call after a drag still takes the full path and clears the flag, and only the following ones leave at the top.

A concrete case: seekFromUser is false, the network is up, and the position goes from 65200 to 65700. Under the present lines the bar moves, the listener runs with i at 65700 and b false, the connectivity query is made, the message is built, false is written over false, and the label gets its text again. Under the new lines the bar still moves to 65700, the listener returns at its first test, and the label is formatted and compared. If both positions format to the same text, setText is not called.

For the label I consider remembering the last displayed second in a field and skipping the formatting as well. That saves one short string per update, but it ties this page to an assumption about how formatMs rounds, and the field would have to be reset wherever something else writes the label. Comparing the new string with what the TextView holds needs neither. contentEquals accepts any CharSequence, so it does not matter what type getText() returns. The formatting cost stays, and I accept that, because the text and layout work is the larger part.

The same helper serves refreshProgressUi, which writes both total_time and current_time. playInfoListener probably ends up there for each update while the controller's duration is still 0 or less, so for media whose length is unknown it belongs to the same hot path. The total time in particular then keeps the same text from one update to the next. The max, secondary progress and progress values are still set on every call as today, because those belong to the bar and not to the labels.

Dragging is the other frequent path. The touch listener queries connectivity for every event, moves included, and onProgressChanged queries it again for every change the move causes. Both then combine the answer with isLocalMedia, and when isLocalMedia is true the answer cannot affect the result. Testing the local flag first gives the same truth value and spares the query. With isLocalMedia true, each event costs a query under the present lines and none under the new ones. With it false and no network, both versions consume the touch.

I put that rule in one private method, isSeekBlocked(), and use it in the touch listener and in all three seek bar callbacks. Tracking start and stop happen once per gesture, so they are not hot by themselves, but leaving the old form in two of four places would invite the rule to drift apart. I also think about querying once at the start of a gesture and reusing the answer. I decide against it, because a connection that drops in the middle of a drag blocks the bar at once today, and a stored answer would change that.

A drag that begins while playback is paused has one more repeated cost. Each step of the drag calls startPlay() and updatePlayIcon(true) until isPlaying() turns true, and startPlay() probably needs a moment to take effect. Each of those calls loads the pause drawable and sets it on the button again. I leave the startPlay() calls alone, since how often the controller should be told is its own concern, and only make the icon update skip a state it already shows.

For that, updatePlayIcon keeps the drawable id it last applied, starting at 0. I do not assume which icon the layout puts on the button, so the first call always sets the image, whichever state it asks for. For example, three drag steps that each ask for the playing state load audio_pause_icon three times today, and at most once afterwards. The id is stored only after the image is set, so a failing load does not leave a wrong record. This relies on updatePlayIcon being the only writer of that image, which should be checked, since the view field is not private.

One visible difference remains, and it is for developers only: the onProgressChanged debug line no longer appears for most updates that come from playback. It still appears for every allowed user change and for the call that clears the flag. Nothing public changes its signature. The page is also opened through an intent in a test that builds the activity and makes it visible, and that flow needs nothing new, because the one added field starts at a fixed value.

A test should pin the behaviour around the shortcut more than the speed. With seekFromUser true and seeking allowed, a change with b false must leave it false. With seekFromUser false, such a change must leave it false and must not start playback. Two playInfoListener calls whose positions format alike should leave the label text equal and move the bar to the second position, provided the max allows it, and a later position with a different text must reach the label. Finally, updatePlayIcon called with true, false and true again must end on the pause icon, which shows that the skip only suppresses direct repeats.

@@ -157,6 +157,11 @@
      * previous and next icons, and the playlist dialog.
      */
     private int themeColor;
+    /**
+     * Drawable id last put on the play button by updatePlayIcon, or 0 before the first call. It
+     * lets repeated calls for the same state return without loading the drawable again.
+     */
+    private int shownPlayIcon = 0;
 
     private AudioArticlePresenter audioPresenter;
 
@@ -269,9 +274,21 @@
         audio_seek_bak.setMax((int) videoDuration);
         audio_seek_bak.setSecondaryProgress((int) progress);
         audio_seek_bak.setProgress((int) playTime);
-        String durationStr = TimeFormater.formatMs(videoDuration);
-        total_time.setText(durationStr);
-        current_time.setText(TimeFormater.formatMs(playTime));
+        showTimeLabel(total_time, videoDuration);
+        showTimeLabel(current_time, playTime);
+    }
+
+    /**
+     * Shows a position or duration, given in milliseconds, in a time label. The label is written
+     * only when its text really changes, because setText redraws the view and can trigger a new
+     * layout pass even for equal text. The comparison uses the text the label holds now, so it
+     * stays right when other code writes the label directly.
+     */
+    private void showTimeLabel(TextView label, long timeMs) {
+        String text = TimeFormater.formatMs(timeMs);
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     private void hideLoading() {
@@ -325,9 +342,22 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        center_play_btn.setImageDrawable(getResources().getDrawable(
-                isPlaying ? R.drawable.audio_pause_icon : R.drawable.audio_play_icon
-        ));
+        int iconRes = isPlaying ? R.drawable.audio_pause_icon : R.drawable.audio_play_icon;
+        // The button already shows this state, so there is nothing to load.
+        if (iconRes == shownPlayIcon) {
+            return;
+        }
+        center_play_btn.setImageDrawable(getResources().getDrawable(iconRes));
+        shownPlayIcon = iconRes;
+    }
+
+    /**
+     * True when the seek bar must not react: the media is not local and there is no network. The
+     * local flag is tested first, so local media never queries the connectivity state. This runs
+     * for every touch event on the bar.
+     */
+    private boolean isSeekBlocked() {
+        return !isLocalMedia && !AudioPlayerManager.isNetworkConnected();
     }
 
     @Override
@@ -483,11 +513,9 @@
         audio_seek_bak.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Here playing holds the connectivity state, not the playback state. Returning
-                // true consumes the touch, so the bar cannot be dragged offline unless the media
-                // is local.
-                boolean playing = AudioPlayerManager.isNetworkConnected();
-                return !playing && !isLocalMedia;
+                // Returning true consumes the touch, so the bar cannot be dragged offline unless
+                // the media is local.
+                return isSeekBlocked();
             }
         });
 
@@ -495,15 +523,21 @@
         audio_seek_bak.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                boolean playing = AudioPlayerManager.isNetworkConnected();
-                if (!playing && !isLocalMedia) {
+                // Playback itself moves the bar on every position update. Such a call only has to
+                // clear seekFromUser, so once the flag is false there is nothing left to do, and
+                // neither the connectivity query nor the log text is needed.
+                if (!b && !AudioPlaybackController.seekFromUser) {
                     return;
                 }
+                if (isSeekBlocked()) {
+                    return;
+                }
                 Logger.d("audio", "onProgressChanged  progress:" + i + "   fromUser:" + b);
-                // onStopTrackingTouch reads this flag to decide whether to seek. A user drag while
-                // paused starts playback at once.
+                // onStopTrackingTouch reads this flag to decide whether to seek.
                 AudioPlaybackController.seekFromUser = b;
 
+                // A user drag while paused starts playback at once. Until isPlaying() turns true
+                // this runs for every step of the drag; updatePlayIcon skips the repeats.
                 if (b && !AudioPlaybackController.isPlaying()) {
                     AudioPlaybackController.getInstance().startPlay();
                     updatePlayIcon(true);
@@ -512,8 +546,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                boolean playing = AudioPlayerManager.isNetworkConnected();
-                if (!playing && !isLocalMedia) {
+                if (isSeekBlocked()) {
                     return;
                 }
                 // The icon shows the paused state while the thumb is being dragged.
@@ -523,8 +556,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                boolean playing = AudioPlayerManager.isNetworkConnected();
-                if (!playing && !isLocalMedia) {
+                if (isSeekBlocked()) {
                     return;
                 }
                 Logger.d("audio", "onStopTrackingTouch  " + AudioPlaybackController.seekFromUser);
@@ -893,11 +925,12 @@
         if (checkIsDestroy()) {
             return;
         }
-        // Progress and the label follow every position update. If the duration is still unknown (≤
-        // 0), it is read from the player's MediaInfo and the whole UI is refreshed. A position
-        // arriving means loading is over, so the spinner is hidden.
+        // The bar follows every position update, while the label is written only when its text
+        // changes. If the duration is still unknown (≤ 0), it is read from the player's MediaInfo
+        // and the whole UI is refreshed. A position arriving means loading is over, so the spinner
+        // is hidden.
         this.audio_seek_bak.setProgress((int) currentTime);
-        current_time.setText(TimeFormater.formatMs(currentTime));
+        showTimeLabel(current_time, currentTime);
         if (AudioPlaybackController.getInstance().duration <= 0) {
             MediaInfo mediaInfo = AudioPlaybackController.getInstance().getPlayer().getMediaInfo();
             if (mediaInfo != null) {
